Code that needs every requested still image before it saves a panorama can only ask whether all requests have been taken, or throw the pending count away. It cannot wait for a limited time. One picture that never arrives leaves the caller either blocked or writing its own loop. Please offer a bounded wait on the panorama algorithm contract. The caller picks the time limit and whether outstanding images are given up when it expires, and can tell afterwards how the wait ended. Existing algorithm implementations and callers must keep compiling and behaving as they do today.

The contract gives two tools for outstanding still images. allRequestHasBeenTaken() answers yes or no at one instant, and clearStillImageData() drops the pending count "so that waiting code stops blocking". The second comment admits that something waits for these images, yet neither method carries a time limit or says what happened when the waiting is over. Someone who wants to call save() only once the pictures are in has to invent the part in between.

That gap matters because a still image depends on the camera answering. If one answer never comes, allRequestHasBeenTaken() presumably stays false, and a plain loop around it never ends. The way out is for some other thread to call clearStillImageData(), but the contract does not say who decides that or when. I want one place that owns the loop, the deadline and that decision.

The obvious move is another abstract method, and I reject it. MorphoPanorama implements this interface directly, so a new abstract member would stop it compiling until it gained a body, and the same probably holds for other implementers. A default method would avoid that, but it needs a newer Java language level than anything in these lines demands, and I would have to check the build first. A small final class nested in the interface compiles at any level and asks nothing of implementers.

A nested class also fits because the wait needs nothing new from the algorithm. It can be built entirely on allRequestHasBeenTaken() and clearStillImageData(), which every implementation already has to provide. StillImageWaiter therefore takes the algorithm and a flag for what to do at the deadline, and its await method takes the limit in milliseconds. Nothing uses it until a caller chooses to, so existing calls such as doFinishAlgo() in AlgoProcessor are unaffected.

A boolean result would be too thin. At the deadline there are two different situations: the requests are still pending and the caller may wait again, or they have been given up and the panorama may be missing pictures. I use a three-valued StillImageWaitResult, with ALL_TAKEN, TIMED_OUT and DROPPED, so the caller can save, retry or warn without having to remember which option it passed in.

I poll rather than use wait and notify. A monitor would need every implementation to signal when a picture arrives, and the contract has no such obligation today. Adding one would make the feature silently useless for any class that forgot it. A check every 20 ms is cheap next to taking a picture, and the last sleep is shortened to the time that remains, so the limit is not overshot by a whole interval.

Take an algorithm whose last picture arrives 30 ms after the wait begins, with a limit of 50. Today a caller asking allRequestHasBeenTaken() once at the start gets false and nothing more to go on. With the waiter, the checks fall at roughly 0, 20 and 40 ms, the third one sees true, and await returns ALL_TAKEN without touching the pending count.

Now suppose the picture never arrives and the limit is again 50. The checks fall at about 0, 20, 40 and 50 ms, and all are false. With dropOnTimeout false the result is TIMED_OUT and the algorithm is left exactly as it was. With dropOnTimeout true, clearStillImageData() is called once and the result is DROPPED. The condition is tested again after the final sleep and before the deadline is judged, so a picture landing during that sleep still counts as taken.

The limits need care at the edges. A limit of 0 makes a single check and returns at once, which is a sensible way to ask without waiting. A negative limit is clamped to 0, which also keeps an extreme negative value from overflowing in the subtraction. Very large limits saturate in TimeUnit, so they behave as a practically endless wait. I measure with System.nanoTime() because a change of wall-clock time during a capture must not stretch or cut the wait.

Two hazards belong in the comments. The first is the thread: if await runs on the thread that delivers the picture callbacks, the pictures cannot arrive and the wait always runs out, so the class comment forbids it. The second is interruption, which I let through as InterruptedException without dropping anything, since a cancelled caller has not decided to give the images up. A small race also remains: a picture can land between the last check and the drop, and DROPPED is then pessimistic. Closing it would need a shared lock that the contract does not have, and I accept that.

The neighbouring comments should lead people to this. save() should point to the waiter for callers that need every image, and doSave() should warn that the picture may lack images given up after a DROPPED result. allRequestHasBeenTaken() now gets asked repeatedly from a waiting thread, so its comment has to ask for a quick answer that is safe from any thread. I believe the present implementations meet that, but it still has to be checked before the waiter is used with them. clearStillImageData() gains a mention of its new caller.

A test can use a stub algorithm with a settable answer and a counter on clearStillImageData(). It should pin down that an answer of true returns ALL_TAKEN even with a limit of 0, that a constant false gives TIMED_OUT with no clear call or DROPPED with exactly one, depending on the flag, and that an answer turning true midway ends the wait before the limit. An interrupt during the sleep should surface as the exception with the counter still at zero. Assertions on elapsed time should only set a lower bound for the timeout cases, because sleeps may run long on a busy device.

@@ -1,4 +1,6 @@
 package com.huawei.camera.model.capture.panorama.algo;
+
+import java.util.concurrent.TimeUnit;
 
 import android.hardware.Camera;
 
@@ -12,6 +14,18 @@
 public interface AlgoInterface extends PanoramaEventListener {
 
     /**
+     * How a wait for the requested still images ended.
+     */
+    enum StillImageWaitResult {
+        /** all requested still images have been taken. */
+        ALL_TAKEN,
+        /** the time ran out, the requests are left pending. */
+        TIMED_OUT,
+        /** the time ran out, the pending still images were given up. */
+        DROPPED
+    }
+
+    /**
      * Called when the stitch process have prepared for the extending panorama image.
      */
     abstract void onAlgoFinished();
@@ -74,7 +88,9 @@
     abstract void endAlgo();
 
     /**
-     * start saving the algorithm output.
+     * start saving the algorithm output. A caller that needs every requested
+     * still image in the output can wait for them with a
+     * {@link StillImageWaiter} first.
      */
     abstract void save();
 
@@ -84,7 +100,9 @@
     abstract void algoAddStillImage(StillImageData imageData);
 
     /**
-     * save the algorithm output picture.
+     * save the algorithm output picture. After a wait that ended with
+     * {@link StillImageWaitResult#DROPPED} the picture may lack the still
+     * images that were given up.
      */
     abstract void doSave();
 
@@ -100,7 +118,10 @@
     abstract void doEndAlgo();
 
     /***
-     * Whether all still image requests have been taken.
+     * Whether all still image requests have been taken. A
+     * {@link StillImageWaiter} asks this repeatedly from the waiting thread,
+     * so the answer should come quickly and be safe to ask for from any
+     * thread.
      */
 
     abstract boolean allRequestHasBeenTaken();
@@ -126,6 +147,58 @@
 
     /**
      * Drops the pending still-image count so that waiting code stops blocking.
+     * Also called by a {@link StillImageWaiter} that gives up the pending still
+     * images when its time runs out.
      */
     abstract void clearStillImageData();
+
+    /**
+     * Waits a limited time until all requested still images of an algorithm
+     * have been taken. Never wait on the thread that delivers the picture
+     * callbacks, the still images could not arrive then.
+     */
+    final class StillImageWaiter {
+        private static final long POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(20);
+
+        private final AlgoInterface mAlgo;
+        private final boolean mDropOnTimeout;
+
+        /**
+         * @param algo
+         *            - the algorithm whose still images are waited for.
+         * @param dropOnTimeout
+         *            - whether to give up the pending still images when the
+         *            time runs out.
+         */
+        public StillImageWaiter(AlgoInterface algo, boolean dropOnTimeout) {
+            mAlgo = algo;
+            mDropOnTimeout = dropOnTimeout;
+        }
+
+        /**
+         * Blocks until all still images have been taken or the time runs out.
+         * 
+         * @param timeoutMs
+         *            - the time limit in milliseconds, 0 or less checks once
+         *            without waiting.
+         * @throws InterruptedException
+         *             if interrupted while waiting, nothing is dropped then.
+         */
+        public StillImageWaitResult await(long timeoutMs) throws InterruptedException {
+            final long startNs = System.nanoTime();
+            final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            while (!mAlgo.allRequestHasBeenTaken()) {
+                long leftNs = timeoutNs - (System.nanoTime() - startNs);
+                if (leftNs <= 0) {
+                    if (!mDropOnTimeout) {
+                        return StillImageWaitResult.TIMED_OUT;
+                    }
+                    mAlgo.clearStillImageData();
+                    return StillImageWaitResult.DROPPED;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NS, leftNs));
+            }
+            return StillImageWaitResult.ALL_TAKEN;
+        }
+    }
 }
